The semester list shows its internal keys as row text, so users read "Third SemesterActivity", "Fourth SemesterActivity" and so on. Those strings cannot simply be renamed. Each row's text is also sent unchanged as the "semester" extra, and the subject screen matches on exactly those values.

The list should show clean labels such as "Third Semester", while the subject screen keeps receiving the same "semester" values it gets today. Later changes to the wording of a row should no longer be able to break which subjects open.

Right now one list does two jobs. `semesters` holds five strings built with `Arrays.asList`. `onBindViewHolder` puts `semesters.get(position)` into the row's `TextView`, and the click listener puts that same string into the intent as the "semester" extra. The comment above the list admits the coupling: renaming a label changes the value that is passed on. That is why the leftover "SemesterActivity" suffix is stuck in four of the five labels. The subject screen switches on strings like "Fourth SemesterActivity", so fixing the display text in place would quietly stop that screen from matching.

The cause is that display text and lookup key are one value. The fix is to give each row both, kept side by side. I want a small model for one row, with a `key` that goes into the intent and a `label` that goes into the `TextView`. The adapter then reads each field for its own purpose, and the text a user sees can change freely while the keys stay fixed.

I considered two alternatives the code almost invites. One is to keep the string list and derive the label at bind time by replacing "SemesterActivity" with "Semester". That is cheap, but it hides the real rule: the key is fixed and the label is presentation. It would also break the first time someone wants a label that is not a mechanical rewrite of its key. The other is to change the keys themselves and update the subject screen to match. That reaches into another file and into values that may be relied on elsewhere, which I want to avoid. Explicit key and label pairs are clearer and touch only this screen.

I keep the existing `semesters` field and fill it with the keys, in the same order as before. It is package-visible, and something else in the package may plausibly read it. After the change it still holds exactly the five strings it holds today. The new list of items becomes the adapter's source. `getItemCount` reads the item list so there is a single source of truth for the rows, and both lists are built from the same items so their sizes cannot drift.

The five pairs are built in one private method, outside `onCreate`. That keeps `onCreate` short, and the mapping sits in one obvious place for the next person who edits the wording. The first entry, "First and Second Semester", already reads well, so its key and label are identical. The other four keep their current keys exactly and get the labels "Third Semester" through "Sixth Semester".

With `Arrays.asList` gone, the `java.util.Arrays` import is no longer needed, so it goes. The file-level comment says the tap passes the chosen label as the "semester" extra. That is no longer true, so it has to say that the row shows a label and passes that row's key. The comment above the list in `onCreate` also needs rewriting. It should explain that keys must not change because the subject screen matches on them, while labels may.

In the click listener I capture the row's item as a final local when binding, rather than indexing the list again inside `onClick`. The behaviour matches the current code, which already captures `position` as final. Each bind still installs a fresh listener, so a recycled row opens what it now shows, and the existing comment about that stays true. The debug log line keeps logging the key, since that is what the subject screen receives and what matters when tracing a lookup.

Two examples. Tapping the second row today shows "Third SemesterActivity" and sends "semester" = "Third SemesterActivity". After the change it shows "Third Semester" and still sends "Third SemesterActivity", so the subject screen's existing case for that value keeps matching. Tapping the first row today shows and sends "First and Second Semester", and after the change it does exactly the same. The "branch" extra is untouched in both cases; it still comes from the value read in `onCreate`.

Edge cases are few because the list is fixed. Order is preserved, so positions map to the same keys as before. The item count stays five. The layout, view ids and holder are unchanged, so the shared row layout still works.

A test should check the key for every position and assert it equals the old string at that position. That pins the contract with the subject screen, so a future wording change cannot slip through. A second check should confirm that no label contains "SemesterActivity". A third should confirm that the `semesters` field still lists the five keys in order.

@@ -1,6 +1,7 @@
 /*
  * Lists semester labels for the branch received in the "branch" extra. On a tap, it opens
- * SubjectActivity with that branch and the chosen label as the "semester" extra. The branch field
+ * SubjectActivity with that branch and the chosen row's key (not its label) as the "semester"
+ * extra. The branch field
  * is read once in onCreate and later used by the inner adapter's click handler, so the adapter
  * only forwards what this screen was given.
  */
@@ -21,13 +22,13 @@
 import hemanth.com.vtuquestionpaper2017.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class SemesterActivity extends AppCompatActivity {
 
 
     String branch;
     ArrayList<String> semesters;
+    ArrayList<SemesterItem> semesterItems;
     RecyclerView recyclerView;
     SemesterAdapter adapter;
 
@@ -39,12 +40,31 @@
         Bundle bundle=getIntent().getExtras();
         branch=bundle.getString("branch");
         recyclerView=(RecyclerView)findViewById(R.id.semesterRecylcerView);
-        // Five fixed labels, the first covering two semesters together; each label's text is
-        // passed on unchanged as the "semester" extra, so renaming one changes that value.
-        semesters=new ArrayList<>(Arrays.asList("First and Second Semester","Third SemesterActivity","Fourth SemesterActivity","Fifth SemesterActivity","Sixth SemesterActivity"));
+        // Five fixed semesters, the first covering two semesters together. Each entry pairs the
+        // label shown in the list with the key passed on as the "semester" extra. SubjectActivity
+        // matches on the key, so keys must stay exactly as they are; labels may change freely.
+        semesterItems=buildSemesterItems();
+        semesters=new ArrayList<>();
+        for(SemesterItem item:semesterItems){
+            semesters.add(item.key);
+        }
         adapter=new SemesterAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+    }
+
+    /**
+     * Builds the rows in display order. Keys are the values SubjectActivity expects and must not
+     * be renamed; labels are only what the user reads.
+     */
+    private ArrayList<SemesterItem> buildSemesterItems(){
+        ArrayList<SemesterItem> items=new ArrayList<>();
+        items.add(new SemesterItem("First and Second Semester","First and Second Semester"));
+        items.add(new SemesterItem("Third SemesterActivity","Third Semester"));
+        items.add(new SemesterItem("Fourth SemesterActivity","Fourth Semester"));
+        items.add(new SemesterItem("Fifth SemesterActivity","Fifth Semester"));
+        items.add(new SemesterItem("Sixth SemesterActivity","Sixth Semester"));
+        return items;
     }
 
 
@@ -57,7 +77,8 @@
         @Override
         public void onBindViewHolder(SemesterViewHolder holder, final int position) {
 
-            holder.titleText.setText(semesters.get(position));
+            final SemesterItem item=semesterItems.get(position);
+            holder.titleText.setText(item.label);
             // Each bind sets a fresh listener for the row's current position, so a recycled row
             // opens the semester it now shows.
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
@@ -65,9 +86,9 @@
                 public void onClick(View v) {
                     Intent intent=new Intent(SemesterActivity.this,SubjectActivity.class);
                     intent.putExtra("branch",branch);
-                    intent.putExtra("semester",semesters.get(position));
+                    intent.putExtra("semester",item.key);
                     Logger.debug(SemesterActivity.class.getSimpleName(),"branch "+branch);
-                    Logger.debug(SemesterActivity.class.getSimpleName(),"semester "+semesters.get(position));
+                    Logger.debug(SemesterActivity.class.getSimpleName(),"semester "+item.key);
                     startActivity(intent);
                 }
             });
@@ -76,7 +97,7 @@
 
         @Override
         public int getItemCount() {
-            return semesters.size();
+            return semesterItems.size();
         }
 
         /**
@@ -94,4 +115,18 @@
         }
     }
 
+    /**
+     * One row of the list: the key sent to SubjectActivity as the "semester" extra and the
+     * label the user reads.
+     */
+    static class SemesterItem {
+        final String key;
+        final String label;
+
+        SemesterItem(String key,String label){
+            this.key=key;
+            this.label=label;
+        }
+    }
+
 }
